Replies that arrive after the user has signed out, or after another account has signed in, still act on the "my" screen. A late refresh brings the old user back, a late sign-in reply fails or marks the wrong account, and the ring-source-chain screen opens with the previous user's data. A successful reply, including its sign-in message, should count only while the sign-in it was requested for is current; finish must still be called every time. Signing out or switching accounts should forget the cached user at once, view attached or not. After signing in, the view should receive the currently cached record.

The cached UserInfo is the one piece of state that all three operations share, and nothing ties a network reply to the sign-in that caused it. pushUserInfo, push and pullRingSourceChain each start a request on the io scheduler and act on the reply later on the main thread. In between, pushUserInfo can be called again with null or with a different record. The callbacks never ask whether that has happened.

The refresh is the clearest case. Its onSucceed puts the fresh nested user on the record that was passed in, caches that record and calls changeSigninState with it. Suppose a record with user id 7 and token "a" is being refreshed and pushUserInfo(null) arrives before the reply. The present lines clear the cache and show no user, then the reply caches the record for 7 again and tells the view that 7 is signed in. The sign-out is undone by a request that was already under way.

The sign-in reply goes wrong in two ways. If the user signs out first, the message is still shown, and then getData().getUser() is called on a null cache while a view is attached, which is a NullPointerException. If another account has been cached instead, the status is set on getData(), the new account, while the view is given the captured userInfo, the old one. So the wrong record is marked and the wrong record is displayed.

The ring-source-chain reply does not read the cache at all. It only checks that a view is attached, then opens the next screen with whatever came back. After a sign-out or an account switch, that is information requested with the previous user's token.

There is a related gap in the sign-out path. setData(null) sits inside the check for an attached view, so signing out while no view is attached leaves the old user cached, and a later push would use that user's id and token. The refresh reply already calls setData without looking at the view, so clearing needs no view either. Only the finish and changeSigninState(null) calls do.

Comparing the captured record with getData() inside each callback is the obvious first idea, but it does not hold up. During a first refresh the cache is still empty, so there is nothing to compare with. And a second refresh of the same account may pass a different object for the same sign-in, which should not make a running sign-in reply worthless. What I need is an identity for the sign-in itself, independent of the cached object.

I therefore keep a session number and a key built from the user id and token. switchSession runs at the top of pushUserInfo. If the key equals the remembered one, nothing changes; otherwise it remembers the new key, increments the number and drops the cache. A null record always counts as a change, so signing out always clears. I include the token because signing in again as the same user can bring a new one, and a late refresh must not put a record with the old token back. The key is a string taken at call time, so later changes to the record do not disturb it.

Disposing of running requests would be the other route. I do not take it, because the view would then get no finish for a request it has started, and FragmentMy builds the presenter with a MyView that implements exactly finish and changeSigninState. It probably uses finish to end a loading indicator. Letting the reply arrive, calling finish, and ignoring only its result keeps that promise.

The check belongs in one place, not in three. The three subscribers also repeat the same onNext and onError, each calling super and then finish on an attached view. An inner SessionAction on top of RxAction takes over both. It notes the session number when it is constructed, which is when the request is made, and its onSucceed calls onCurrent only if the number still matches. Each operation then states only what a valid result means. The super calls stay, so whatever RxAction does with unsuccessful replies and errors still happens, even for a request from an ended session.

With the same example, the refresh for 7 and "a" starts in session 1. pushUserInfo(null) moves to session 2 and clears the cache. When the reply comes, onSucceed compares 1 with 2 and stops; finish is still called, the cache stays empty and the view keeps showing no user. For a sign-in sent by 7 and answered after a record with id 9 and token "b" was passed, no message appears, 9 is not marked, and the view is not handed the record for 7.

Within a running session, the sign-in callback can rely on the cache. push sends only when a user is cached, and the session code empties the cache only together with a new number, so a match means there is still a user to mark. A refresh may have replaced the record in the meantime, so I set the status on the cached record and pass that same object to changeSigninState. In the usual case, where no replacement has happened, it is the very object the view gets today. The captured local no longer needs to be final, and its old explanation goes.

Passing a different account now empties the cache until that account's own reply arrives. If push is called in that window, it takes its existing branch for no user: finish, then changeSigninState(null). Today it would send a sign-in for the previous account, which is worse, and the new behaviour equals what already happens before the first refresh has answered. If the new account's refresh fails, the previous user no longer lingers. A failed refresh of the same account leaves the cached user alone.

Two limits remain, and I accept them. Two refreshes within one session can still answer out of order, and the later arrival wins, as it does now; both belong to the same sign-in, so neither shows a wrong account. Also, the number is a plain field. The callbacks read it on the main thread, and pushUserInfo is probably called from there too since it touches the view directly, so I see no need for synchronisation.

Tests should hold replies back and release them after a change of session. After a sign-out, a late refresh must leave the cache empty and call finish but not changeSigninState with a user; a late sign-in must neither throw nor mark anyone; a late ring-source-chain reply must open nothing. Further cases are signing out with no view attached, which must clear the cache, and a second refresh of the same id and token while a sign-in is running, which must leave that sign-in valid and hand the view the cached record with status 1.

@@ -3,7 +3,9 @@
  * ring-source-chain screen after an authorisation exchange. The cached UserInfo is shared state:
  * pushUserInfo sets or clears it, and push and pullRingSourceChain read it. pushUserInfo must
  * therefore cache a user before the other two send anything. Each reply and error calls the view's
- * finish, and sign-in state changes go to changeSigninState.
+ * finish, and sign-in state changes go to changeSigninState. A successful reply takes effect only
+ * while the session it was requested in is still running. pushUserInfo ends the session when the
+ * user signs out or a record of another sign-in is passed.
  */
 package com.talreza.happybuy.presenter;
 
@@ -33,29 +35,30 @@
         void finish();
     }
 
+    // Number of the running session, compared by SessionAction when a reply arrives.
+    private int sessionId;
+
+    // User id and token of the running session, or null while signed out.
+    private String sessionKey;
+
     public FragmentMyP(MyView viewport) {
         super(viewport);
     }
 
     /**
-     * A null userInfo means signed out: the cache is cleared and the view shows no user, but only
-     * while a view is attached.
+     * A null userInfo means signed out: the cache is cleared even with no view attached, and an
+     * attached view shows no user. A record with another user id or token than the last one clears
+     * the cache too, until its own reply arrives.
      */
     public void pushUserInfo(Context context, final UserInfo userInfo) {
+        switchSession(userInfo);
         if (userInfo != null) {
             // Token and user id both come from the passed record, so its nested user must be
             // non-null.
             TacticsApp.getInstance().getApi().pullUserInfo(userInfo.getToken(), userInfo.getUser().getUserId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<UserInfo.User>(context) {
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionAction<UserInfo.User>(context) {
                 @Override
-                public void onNext(Response<UserInfo.User> response) {
-                    super.onNext(response);
-                    if (getViewport() != null)
-                        getViewport().finish();
-                }
-
-                @Override
-                protected void onSucceed(UserInfo.User user) {
+                protected void onCurrent(UserInfo.User user) {
                     // The fresh user replaces the nested user on the object that was passed in,
                     // and that same object becomes the cached data.
                     userInfo.setUser(user);
@@ -63,19 +66,9 @@
                     if (getViewport() != null)
                         getViewport().changeSigninState(userInfo);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (getViewport() != null)
-                        getViewport().finish();
-                }
             });
         } else {
             if (getViewport() != null) {
-                // setData(null) sits inside the view check, so with no view attached the previous
-                // user stays cached.
-                setData(null);
                 getViewport().finish();
                 getViewport().changeSigninState(null);
             }
@@ -84,37 +77,22 @@
 
     @Override
     public void push(Context context) {
-        // Captured as a final local so the callback reports the record that was signed in even if
-        // the cache changes before the reply.
-        final UserInfo userInfo = getData();
+        UserInfo userInfo = getData();
         if (userInfo != null) {
             // The user id is passed twice, and 2 is a fixed argument to pushSignin.
             TacticsApp.getInstance().getApi().pushSignin(userInfo.getUser().getUserId(), userInfo.getToken(), userInfo.getUser().getUserId(), 2)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<Signin>(context) {
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionAction<Signin>(context) {
                 @Override
-                public void onNext(Response<Signin> response) {
-                    super.onNext(response);
-                    if (getViewport() != null)
-                        getViewport().finish();
-                }
-
-                @Override
-                protected void onSucceed(Signin signin) {
+                protected void onCurrent(Signin signin) {
                     Toast.makeText(context, signin.getSignMsg(), Toast.LENGTH_LONG).show();
                     if (getViewport() != null) {
                         // Sets the cached user's sign status to 1 locally instead of refetching.
-                        // userInfo is the same object unless the cache was replaced, so the view
-                        // sees the change.
-                        getData().getUser().setIsSignStatus(1);
-                        getViewport().changeSigninState(userInfo);
+                        // The session still runs, so a user is cached, but a refresh may have
+                        // replaced the record since the request.
+                        UserInfo cached = getData();
+                        cached.getUser().setIsSignStatus(1);
+                        getViewport().changeSigninState(cached);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (getViewport() != null)
-                        getViewport().finish();
                 }
             });
         } else if (getViewport() != null) {
@@ -142,17 +120,9 @@
                             return TacticsRingSourceChian.getInstance().getApi().pullSourceAccredit(accreditResponse.getData().getMid(),
                                     accreditResponse.getData().getAccessToken(), accreditResponse.getData().getMobile());
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<RingSourceChainInfo>(context) {
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionAction<RingSourceChainInfo>(context) {
                 @Override
-                public void onNext(Response<RingSourceChainInfo> response) {
-                    super.onNext(response);
-                    if (getViewport() != null) {
-                        getViewport().finish();
-                    }
-                }
-
-                @Override
-                protected void onSucceed(RingSourceChainInfo ringSourceChainInfo) {
+                protected void onCurrent(RingSourceChainInfo ringSourceChainInfo) {
                     if (getViewport() != null) {
                         // finish is called here as well as in onNext, before the ring-source-chain
                         // screen opens.
@@ -160,15 +130,54 @@
                         ActivityRingSourceChain.skipActivity(context, ringSourceChainInfo);
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (getViewport() != null) {
-                        getViewport().finish();
-                    }
-                }
             });
         }
     }
+
+    /**
+     * Starts a new session and drops the cached user, unless userInfo belongs to the running one.
+     */
+    private void switchSession(UserInfo userInfo) {
+        String key = userInfo == null ? null : userInfo.getUser().getUserId() + " " + userInfo.getToken();
+        if (key == null || !key.equals(sessionKey)) {
+            sessionKey = key;
+            sessionId++;
+            setData(null);
+        }
+    }
+
+    /**
+     * Calls the view's finish on each reply and error, but hands a successful result to onCurrent
+     * only while the session it was requested in is still running.
+     */
+    private abstract class SessionAction<T> extends RxAction<T> {
+
+        private final int requestedIn = sessionId;
+
+        SessionAction(Context context) {
+            super(context);
+        }
+
+        protected abstract void onCurrent(T data);
+
+        @Override
+        public void onNext(Response<T> response) {
+            super.onNext(response);
+            if (getViewport() != null)
+                getViewport().finish();
+        }
+
+        @Override
+        protected void onSucceed(T data) {
+            if (requestedIn == sessionId)
+                onCurrent(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getViewport() != null)
+                getViewport().finish();
+        }
+    }
 }
